Long text in the bottom sheet gets cut off without any sign. A title that wraps onto several lines sits in a fixed 48dp row, so its lower lines are clipped. An item label too long for one line is cut at the cell edge with no ellipsis. Long titles should show in full, and long item labels should end visibly truncated. Short titles and items should look as they do today.

The title is a plain TextView at 16sp with only horizontal padding. It is added to the vertical layout with a fixed height of 48. Nothing limits it to one line, so a long title wraps. Every line after the ones that fit in 48dp is clipped, because the row never grows. A title that wraps to three lines at 16sp needs more than 48dp even at the default font scale, so its last line is partly or fully hidden. The cells have the opposite problem. BottomSheetCell calls setSingleLine(true) on its text but sets no ellipsize mode. A label wider than the space inside the 16dp margins simply stops at the edge, often mid-word, and the user cannot tell that text is missing.

For the title, I want the row to keep its current look when the title is short, and to grow when it is long. So the layout height becomes WRAP_CONTENT and the TextView gets a minimum height of 48dp. I also give it 8dp of top and bottom padding so that wrapped lines do not press against the neighbouring cells. TextView applies its minimum height to the total, padding included. A one-line title therefore still measures exactly 48dp, with its text vertically centered as the CENTER_VERTICAL gravity already does today. I considered making the title single-line and ellipsized like the cells. But a title usually carries the question or context of the sheet, and cutting it would lose meaning. Growing the row is the better fit here.

For the cells, growing is not an option. onMeasure forces every cell to exactly 48dp, and the class is meant to be a one-line row. The callers also create type 1 cells as centered buttons and expect that fixed height. The fix is to keep the single line and add an END ellipsize mode. Centered type 1 text and start-aligned type 0 text are both handled by TextView, which places the ellipsis at the end of the visible text. This needs TextUtils, so the import has to be added.

Some examples. A short title such as "Choose action" measures 48dp today and still measures 48dp afterwards, centered the same way. A title that wraps to three lines is clipped to 48dp today and afterwards gets a row tall enough for all three lines plus 8dp above and below. An item labelled with a long chat name that does not fit the width today ends in a partly drawn word at the right margin. Afterwards it ends in an ellipsis inside the margin, still in a 48dp cell.

Nothing else changes. Item indices, click handling, the custom view and the padding flags are all untouched. A test should check four things. A short title measures exactly 48dp. A long, wrapping title measures taller than 48dp and its layout line count matches the rendered lines. A cell's TextView reports TruncateAt.END. A cell still measures 48dp for any parent spec.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +58,11 @@
             titleView.setTextSize(16);
             titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
             titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-            layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+            // A short title still sits centered in a 48dp row; a long one grows the row instead
+            // of having its wrapped lines cut off. The minimum height includes the padding.
+            titleView.setMinHeight(AndroidUtilities.dp(48));
+            titleView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+            layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
         if (items != null) {
             for (int a = 0; a < items.length; a++) {
@@ -94,7 +98,7 @@
     }
 
     /**
-     * A one-line text cell forced to 48dp height.
+     * A one-line text cell forced to 48dp height; text that does not fit ends with an ellipsis.
      */
     public static class BottomSheetCell extends FrameLayout {
 
@@ -105,6 +109,7 @@
             textView = new TextView(context);
             textView.setTextSize(16);
             textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
             // Type 1 centers the text; every other type aligns it to the start, centered
             // vertically.
